Coupons come back nested: a data object, two lists of per-car groups, and a coupon list inside each group. Every screen that just wants "the coupons" or "the coupons for this car" has to walk all three levels itself and decide on its own which car number counts. The group and the coupon each carry a carNo, and the coupon's can be empty or different. The response should be able to hand out either list flattened into plain coupons, optionally narrowed to one car, with one consistent rule for coupons that have no car number of their own.

The response class is a plain data holder. DataBean has two lists, userCouponVOList and userCouponVOListed, both of UserCouponVOListBean. Each group pairs a carNo with a couponList of CouponListBean. The only way to reach a coupon is to walk those levels by hand. The selection activity probably does exactly that: it fetches the DataBean from the presenter, calls getUserCouponVOList, indexes with list.get(i), and copies coupons into its own canUseList and usedList. Any other screen that needs the same flat view has to repeat that loop.

Walking the levels is tedious, but the bigger problem is the car number. The file's own comments point it out. CouponListBean repeats carNo at its level and can be changed with setCarNo. The group's javadoc says nothing keeps the two fields equal. So a caller that wants "coupons for car X" must choose between filtering on the group's carNo and filtering on the coupon's, and both are wrong in some case. Filtering on the group puts a coupon whose own carNo names another car under the group's car. Filtering on the coupon drops every coupon that has no carNo of its own, even though its group clearly names the car. The rule should be written once, next to the data it reads.

Here is the rule I want. A coupon counts under its own carNo when that is neither null nor empty. Otherwise it counts under its group's carNo. I am treating empty the same as null because a JSON field sent as "" carries no more car information than a missing one. Treating "" as a real car number would hide those coupons from every car filter.

The rule lives at two levels. CouponListBean gets getCarNoOr(fallback), which returns its own carNo or the fallback, and which reads the field without writing it. setCarNo keeps working as it does, and a caller that has overwritten the carNo sees its value respected. UserCouponVOListBean gets carNoOf(coupon), which calls getCarNoOr with the group's carNo. That keeps the "which group does this coupon belong to" knowledge with the group. The group's carNo javadoc gains a sentence saying carNoOf falls back to it. The existing claim that nothing keeps the two equal stays true, so it stays.

I considered an alternative: copying the group carNo into each coupon with setCarNo whenever the coupon's is empty. I reject it. It would mutate the deserialized objects as a side effect of a read. The mutation would travel with the coupon when it is passed through an Intent as Serializable, as the service info fragment does with getSerializableExtra. It would also blur whether the server actually sent a car number. A read-only fallback gives the same answer without changing anything stored.

On DataBean I add four public methods backed by one private static walker, collectCoupons(groups, carNo). getAllCouponsInList and getAllCouponsInListed return every coupon of the respective list. getCouponsInListForCar and getCouponsInListedForCar return only coupons whose effective carNo equals the argument. The walker takes the carNo as a parameter, with null meaning "no filter". That way both flat getters and both filtered getters share one loop instead of four near-copies.

I name the methods after the two fields, not after what the lists are for. The class itself only says both lists share an element type, are null until assigned, and that neither is derived from the other. Names like "usable" or "used" would claim a meaning these lines do not establish. The existing getters getUserCouponVOList and getUserCouponVOListed keep returning the raw lists untouched, so the activity and presenter code that reads them behaves exactly as now.

Edge cases in the walker. A null list, like the fields before assignment that the DataBean javadoc mentions, yields an empty list rather than an exception. A null group or a group whose couponList is null is skipped, and so is a null entry inside couponList. Order is group order first, then the order within each couponList, so a flat list reads the way the nested one would if printed top to bottom. Each call builds a new ArrayList. A caller can add to it or sort it without touching the response, but changes to the coupon objects themselves are of course shared.

The filter compares with carNo.equals(group.carNoOf(coupon)), so the argument is the receiver. When the effective carNo is null, because both the coupon and the group have none, equals returns false and the coupon simply does not match. A null argument never reaches equals, because the null check short-circuits first and returns everything. An empty-string argument is not special-cased. It matches only coupons whose effective carNo is itself empty, which happens when the coupon's carNo is null or empty and the group's is "". I document null as the "every coupon" value and leave "" alone.

A worked example. Suppose userCouponVOList has one group with carNo "A1" and two coupons: c1 with carNo null and c2 with carNo "B2". Today there is no method for this. A caller filtering by group carNo "A1" gets [c1, c2], wrongly including c2. A caller filtering by coupon carNo "A1" gets [], wrongly dropping c1. With the new lines, getCouponsInListForCar("A1") gives [c1], getCouponsInListForCar("B2") gives [c2], and getAllCouponsInList gives [c1, c2]. If c1 instead carries carNo "", carNoOf still yields "A1" and the result for "A1" is unchanged.

A second example covers the null paths. If userCouponVOListed was never assigned, getAllCouponsInListed and getCouponsInListedForCar("A1") both return an empty list. Today a caller writing the loop would have to remember the null check on getUserCouponVOListed itself.

The supporting changes are small. java.util.ArrayList has to be imported next to List and Serializable. The file header, which describes how a coupon is reached, gains a sentence about the flattened view and the fallback rule. The DataBean field javadoc notes that the new helpers treat a null list as empty, so the "null until assigned" remark stays accurate. No field, existing getter or setter changes name, type or behaviour. The class is still Serializable at the coupon level, and no new field is added there, so the serialized form used between screens is unaffected.

A test should pin down the fallback order: own non-empty carNo wins, and null or empty falls back to the group's. It should check that a coupon with its own carNo naming another car is excluded from its group's car. It should check that null lists, null groups, null couponLists and null entries produce no exception and no entries. It should check that a null filter returns everything in group-then-coupon order. It should check that the returned list is a fresh instance on each call. Finally, it should confirm that calling getCarNoOr and carNoOf leaves every coupon's carNo exactly as it was before.

@@ -4,11 +4,14 @@
  * CouponListBean entries. A single coupon is reached by walking data, then one of the two lists,
  * then an entry's couponList. CouponListBean repeats carNo at its own level and, unlike its other
  * fields, lets callers change it with setCarNo, so the per-coupon value can differ from the
- * group's carNo.
+ * group's carNo. DataBean can also return either list flattened into a single list of
+ * CouponListBean, optionally narrowed to one car; a coupon without a carNo of its own is then
+ * counted under its group's carNo.
  */
 package com.talbeto.project.ui.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCouponResponse1 extends BaseResponse {
@@ -21,7 +24,8 @@
     public static class DataBean {
         /**
          * Both lists use the same element type and are null until assigned; neither is derived
-         * from the other here.
+         * from the other here. The flattening helpers below treat a null list as empty and
+         * return a new list on every call.
          */
         public List<UserCouponVOListBean> userCouponVOList;
         public List<UserCouponVOListBean> userCouponVOListed;
@@ -32,13 +36,67 @@
 
         public List<UserCouponVOListBean> getUserCouponVOListed() {
             return userCouponVOListed;
+        }
+
+        /**
+         * Every coupon of every group in userCouponVOList, in group order and then in the order
+         * of each couponList.
+         */
+        public List<UserCouponVOListBean.CouponListBean> getAllCouponsInList() {
+            return collectCoupons(userCouponVOList, null);
+        }
+
+        /**
+         * Like getAllCouponsInList, but walks userCouponVOListed.
+         */
+        public List<UserCouponVOListBean.CouponListBean> getAllCouponsInListed() {
+            return collectCoupons(userCouponVOListed, null);
+        }
+
+        /**
+         * Coupons of userCouponVOList that belong to the given car, as decided by
+         * UserCouponVOListBean.carNoOf. A null carNo returns every coupon, as
+         * getAllCouponsInList does.
+         */
+        public List<UserCouponVOListBean.CouponListBean> getCouponsInListForCar(String carNo) {
+            return collectCoupons(userCouponVOList, carNo);
+        }
+
+        /**
+         * Like getCouponsInListForCar, but walks userCouponVOListed.
+         */
+        public List<UserCouponVOListBean.CouponListBean> getCouponsInListedForCar(String carNo) {
+            return collectCoupons(userCouponVOListed, carNo);
+        }
+
+        private static List<UserCouponVOListBean.CouponListBean> collectCoupons(
+                List<UserCouponVOListBean> groups, String carNo) {
+            List<UserCouponVOListBean.CouponListBean> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (UserCouponVOListBean group : groups) {
+                if (group == null || group.couponList == null) {
+                    continue;
+                }
+                for (UserCouponVOListBean.CouponListBean coupon : group.couponList) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    if (carNo == null || carNo.equals(group.carNoOf(coupon))) {
+                        result.add(coupon);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class UserCouponVOListBean {
             public List<CouponListBean> couponList;
             /**
              * Group-level car number, a separate field from CouponListBean.carNo; nothing here
-             * keeps the two equal.
+             * keeps the two equal. carNoOf falls back to this value when a coupon has no carNo
+             * of its own.
              */
             public String carNo;
 
@@ -48,6 +106,14 @@
 
             public String getCarNo() {
                 return carNo;
+            }
+
+            /**
+             * Car number that a coupon of this group counts under: the coupon's own carNo, or
+             * this group's carNo when the coupon's is null or empty.
+             */
+            public String carNoOf(CouponListBean coupon) {
+                return coupon.getCarNoOr(carNo);
             }
 
             public static class CouponListBean implements Serializable {
@@ -142,6 +208,14 @@
                     this.carNo = carNo;
                 }
 
+                /**
+                 * Own carNo when it is neither null nor empty, otherwise fallback. Does not change
+                 * the stored carNo.
+                 */
+                public String getCarNoOr(String fallback) {
+                    return carNo == null || carNo.isEmpty() ? fallback : carNo;
+                }
+
                 public String getUseCill() {
                     return useCill;
                 }
